AdverBean states the same small rules several times over. The literal "1" meaning "on" is compared separately in the status, bid and carousel checks. The three position checks each repeat the same comparison against positionNo. safeCarouseNo and getInnerAd each carry their own copy of the "is this a real slot index" bounds test. If one copy is changed and the others are not, the ad position logic will quietly disagree with itself. Each rule should be written once, and every public method should behave exactly as it does now.

AdverBean is the client's view of one ad position from the server configuration. Besides its getters it has a group of small predicates. The splash and sign-in screens use these to decide what to do with a position. They say whether the position belongs to Android, which position number it is, whether it is enabled, whether it is filled by bidding, and whether its slots rotate. Two more methods pick a slot from the adV3Dto list by index. The class is small, but the same decisions are spelled out over and over inside it.

The first repetition is the "on" flag. isEnabled compares status against "1" and "3", isBid compares bidStatus against "1", and isCarousel compares isRePlay against "1". The field comments repeat those literals a second time. Nothing in the code ties these "1"s together. In practice they are the same server convention, a string flag whose value "1" means yes. A reader has to notice that on their own.

The second repetition is in the position predicates. isSplashPosNo, isSignInInspiritVideoPosNo and isBackupPosNo have the same body: a constant's equals against positionNo. They differ only in the constant. The public constants SPLASH_POS_NO, SIGN_IN_INSPIRIT_VIDEO_POS_NO and BACKUP_POS_NO already name the values, so the only thing repeated is the comparison itself.

The third repetition matters most. safeCarouseNo and getInnerAd both test adV3Dto != null && index >= 0 && index < adV3Dto.size(), with only the variable name changed. Both methods exist to protect callers from a stored rotation index that has gone stale. The splash screen passes its saved splash_id through safeCarouseNo and then calls getInnerAd with the result. The sign-in screen calls getInnerAd with carouse_no directly. If someone later tightens or loosens one of these checks, the two methods will disagree about what counts as a valid slot. A caller could then be told an index is safe and still get null back.

My plan is to give each rule exactly one home inside the class. A private FLAG_ON constant holds "1", and a private STATUS_ALSO_ON constant holds the extra "3" that only status accepts. A private isOn(String) helper answers "is this flag on". isEnabled becomes isOn(status) || STATUS_ALSO_ON.equals(status), and isBid and isCarousel become isOn(bidStatus) and isOn(isRePlay). A private isPosition(String) helper does the positionNo comparison, and each of the three position predicates passes in its own public constant. A private hasSlot(int) helper holds the bounds test once. safeCarouseNo and getInnerAd both become one-line conditionals on it.

I keep the new constants and helpers private on purpose. Other screens already read the raw fields through getters. HealthFragment tests getIsRePlay().equals("1") itself, and HomeFragment reads getBidStatus() into its own field. So the getters and their return values must stay exactly as they are. Moving those callers onto the predicates would be a worthwhile follow-up, but it belongs to those files, not this one. Making FLAG_ON or hasSlot public now would only widen the class's surface without any caller needing it.

I also considered an enum for the position numbers or for the flags. That would leak into the public API, and the String constants are public already and may be referenced elsewhere. The values come straight from the server as strings, so an enum would need its own parsing step. That is more machinery than three one-line predicates justify, and it would risk changing how unknown values are treated. A private helper keeps the change inside the class.

The refactor must not change null handling, and it does not. Every comparison still puts the known constant on the left of equals, so a null status, bidStatus, isRePlay or positionNo still gives false rather than throwing. For example, isPosition(SPLASH_POS_NO) evaluates SPLASH_POS_NO.equals(positionNo). hasSlot still checks adV3Dto for null before calling size(), so a position without a slot list still gives false. safeCarouseNo then returns 0 and getInnerAd returns null, exactly as today.

Two concrete cases show the index methods behave the same. Take a position with two slots and a stored turn of 2. Today storedIndex < adV3Dto.size() is 2 < 2, which is false, so safeCarouseNo returns 0. After the change, hasSlot(2) is false for the same reason, so the result is again 0. Now take getInnerAd(-1) on the same list. Today index >= 0 fails and the method returns null. After the change hasSlot(-1) fails the same test and the method returns null. getInnerAd(1) returns the second slot both before and after.

For the flags, a position whose status is "3" is enabled today because the second comparison matches. After the change isOn("3") is false but STATUS_ALSO_ON.equals("3") is true, so isEnabled still returns true. A bidStatus of "3" gives false from isBid both before and after, because only status accepts the extra value. That difference is why "3" gets its own name rather than being folded into FLAG_ON.

The field comments need a small touch. They currently repeat the literal values. I will keep the values, since they document the server contract, but I will point each comment at the predicate that reads it: isEnabled, isBid and isCarousel. That way the comment and the code lead to the same single place. The new constants get short comments saying what the server means by them. The AdV3Dto javadoc and the medium codes are untouched.

A test for this class should fix the behaviour that callers depend on. isEnabled should be true for "1" and "3" and false for "0" and null. isBid and isCarousel should be true only for "1". Each position predicate should match only its own number and return false for a null positionNo. safeCarouseNo should return the index for 0 through size-1, and 0 for -1, for size, and when adV3Dto is null. getInnerAd should return the matching slot inside that range and null outside it, including with a null list. These cases hold under the current code, and they must still hold afterwards.

@@ -10,23 +10,31 @@
     public static final String SPLASH_POS_NO = "1";
     public static final String SIGN_IN_INSPIRIT_VIDEO_POS_NO = "2";
     public static final String BACKUP_POS_NO = "3";
+    /**
+     * Value the server sends for "on" in the status, bid and turn flags.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Second status value that also means the position is on.
+     */
+    private static final String STATUS_ALSO_ON = "3";
 
     private String client;
     private String positionNo;
     private String positionName;
     /**
-     * "1" or "3": the position is on.
+     * "1" or "3": the position is on; read through {@link #isEnabled()}.
      */
     private String status;
     /**
-     * "1": the position is filled by bidding instead of by its slot list.
+     * "1": the position is filled by bidding instead of by its slot list; read through {@link #isBid()}.
      */
     private String bidStatus;
     private String bidMediumId;
     private String bidSdkId;
     private int bidPrice;
     /**
-     * "1": the slots are shown in turn.
+     * "1": the slots are shown in turn; read through {@link #isCarousel()}.
      */
     private String isRePlay;
     private List<AdV3Dto> adV3Dto;
@@ -72,41 +80,62 @@
     }
 
     public boolean isSplashPosNo() {
-        return SPLASH_POS_NO.equals(positionNo);
+        return isPosition(SPLASH_POS_NO);
     }
 
     public boolean isSignInInspiritVideoPosNo() {
-        return SIGN_IN_INSPIRIT_VIDEO_POS_NO.equals(positionNo);
+        return isPosition(SIGN_IN_INSPIRIT_VIDEO_POS_NO);
     }
 
     public boolean isBackupPosNo() {
-        return BACKUP_POS_NO.equals(positionNo);
+        return isPosition(BACKUP_POS_NO);
     }
 
     public boolean isEnabled() {
-        return "1".equals(status) || "3".equals(status);
+        return isOn(status) || STATUS_ALSO_ON.equals(status);
     }
 
     public boolean isBid() {
-        return "1".equals(bidStatus);
+        return isOn(bidStatus);
     }
 
     public boolean isCarousel() {
-        return "1".equals(isRePlay);
+        return isOn(isRePlay);
     }
 
     /**
      * The stored turn if it still points at a slot, else the first slot.
      */
     public int safeCarouseNo(int storedIndex) {
-        return adV3Dto != null && storedIndex >= 0 && storedIndex < adV3Dto.size() ? storedIndex : 0;
+        return hasSlot(storedIndex) ? storedIndex : 0;
     }
 
     /**
      * The slot at that index, or null when there is none.
      */
     public AdV3Dto getInnerAd(int index) {
-        return adV3Dto != null && index >= 0 && index < adV3Dto.size() ? adV3Dto.get(index) : null;
+        return hasSlot(index) ? adV3Dto.get(index) : null;
+    }
+
+    /**
+     * Whether this position has the given position number.
+     */
+    private boolean isPosition(String posNo) {
+        return posNo.equals(positionNo);
+    }
+
+    /**
+     * Whether a server flag carries the "on" value.
+     */
+    private static boolean isOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * Whether the index points at an existing slot.
+     */
+    private boolean hasSlot(int index) {
+        return adV3Dto != null && index >= 0 && index < adV3Dto.size();
     }
 
     /**
